When the flexity reader config supplies the work days, the operating days in the timeslot response are ignored. The resulting groups can therefore contain days on which the server does not operate. Let a caller ask for config groups limited to the server's operating days, keeping the grouping otherwise intact. A response with no operating days should restrict nothing. Callers that do not ask for this must get exactly the groups they get today.

loadWorkDaysGroups has two sources and uses only one of them per call. If fetchWorkDayGroups returns anything other than null, that result is final, and the KDoc says outright that server days are then ignored. The operatingDays of the response matter only in buildDayTypeGroups, which runs when the config gives null. So a day that the config lists and the server does not serve still ends up in the groups, and a caller has no way to ask for anything else.

I don't want to change the precedence for everyone, because the KDoc describes it as deliberate. BookingScheduleRideSelectViewModelDelegateImpl calls loadWorkDaysGroups with just the response, and it should keep its current result. A second parameter, onlyOperatingDays, defaulting to false, gives that: the existing call still compiles and takes the same path. Switching that caller over is a separate product decision.

The restriction belongs inside fetchWorkDayGroups, where the groups are mapped to day types. The chain there already removes groups that end up empty, so a single inactive day that the server does not serve disappears completely instead of leaving an empty group behind. Filtering the finished groups in loadWorkDaysGroups would need a second pass to remove empty groups. I pass the permitted days as a nullable list, where null means no restriction, so the default path keeps every typed day.

Take the groups from the existing comment, [[Mon, Tue], [Sat], [Sun]], with operatingDays of Mon, Tue and Sun. Today the result is [[Mon, Tue], [Sat], [Sun]], and it stays so without the option. With onlyOperatingDays set to true it becomes [[Mon, Tue], [Sun]]. If operatingDays is null or empty, the option must not wipe out everything. buildDayTypeGroups already treats both cases as every day, so I move that rule into resolveServerDays and use it for both the fallback group and the restriction. With an empty operatingDays, the option then returns all three groups unchanged.

One case needs a decision: the config and the server may share no day at all, for example when operatingDays holds only Wed in the example above. The restricted result is then an empty list. I could fall back to the server days there, but that would offer a day the config never lists and would break the rule that a non-null config result wins even when it is empty. I keep the empty list and say so in the KDoc, so that a caller who opts in knows to handle it. When the config gives null, the option changes nothing, because the fallback group consists of the server days anyway.

Tests should pin down the default call with a config day outside operatingDays, which must still be returned, and the same input with the option on, where both the day and its single-day group are gone. Further cases are an active group that loses only some of its days, null and empty operatingDays with the option on, no shared day giving an empty list, and a null config result giving the same server group with either value of the option.

@@ -11,17 +11,21 @@
     private val flexityReaderConfigRepository: FlexityReaderConfigRepository
 ) {
 
-    // Server-provided days as a single group; falls back to every day when the response has none.
-    private fun buildDayTypeGroups(timeslotResponse: PrescheduledTimeslotsResponse): List<List<DayOfWeek.DayType>> {
-        // An empty server list is treated like a missing one, so the result is never an empty
-        // group.
-        val serverDays = timeslotResponse.operatingDays?.takeIf { it.isNotEmpty() } ?: DayOfWeek.DayType.entries
-        return listOf(serverDays)
+    // Days the server operates on; falls back to every day when the response has none.
+    private fun resolveServerDays(timeslotResponse: PrescheduledTimeslotsResponse): List<DayOfWeek.DayType> {
+        // An empty server list is treated like a missing one, so the result is never empty.
+        return timeslotResponse.operatingDays?.takeIf { it.isNotEmpty() } ?: DayOfWeek.DayType.entries
     }
 
+    // Server-provided days as a single group.
+    private fun buildDayTypeGroups(timeslotResponse: PrescheduledTimeslotsResponse): List<List<DayOfWeek.DayType>> =
+        listOf(resolveServerDays(timeslotResponse))
+
     // Client-side days from the flexity reader config, or null when the feature is off
-    // or the config has no working days.
-    private suspend fun fetchWorkDayGroups(): List<List<DayOfWeek.DayType>>? {
+    // or the config has no working days. Only days in allowedDays are kept; null keeps them all.
+    private suspend fun fetchWorkDayGroups(
+        allowedDays: List<DayOfWeek.DayType>?
+    ): List<List<DayOfWeek.DayType>>? {
         if (!isRecurringIntermodalEnabledUseCase.isRecurringInIntegratedTransitEnabled()) return null
         val config = flexityReaderConfigRepository.getConfig() ?: return null
 
@@ -35,15 +39,24 @@
         // Example: Mon and Tue active, Sat inactive, Sun unset gives [[Mon, Tue], [Sat], [Sun]].
         val groups = listOf(activeDayTypes) + allInactiveTypes.map { listOf(it) }
         return groups
-            .map { group -> group.mapNotNull { it.dayType } }
+            .map { group ->
+                group.mapNotNull { it.dayType }
+                    .filter { allowedDays == null || it in allowedDays }
+            }
             .filter { it.isNotEmpty() }
     }
 
     /**
-     * Any non-null config result wins, even an empty list, and server days are then ignored.
+     * Any non-null config result wins, even an empty list, and server days are then ignored
+     * unless [onlyOperatingDays] is set. In that case config days the server does not operate on
+     * are left out, which gives an empty list when the two share no day.
+     * A response without operating days restricts nothing.
      */
     suspend fun loadWorkDaysGroups(
-        prescheduledTimeslotsResponse: PrescheduledTimeslotsResponse
-    ): List<List<DayOfWeek.DayType>> =
-        fetchWorkDayGroups() ?: buildDayTypeGroups(prescheduledTimeslotsResponse)
+        prescheduledTimeslotsResponse: PrescheduledTimeslotsResponse,
+        onlyOperatingDays: Boolean = false
+    ): List<List<DayOfWeek.DayType>> {
+        val allowedDays = if (onlyOperatingDays) resolveServerDays(prescheduledTimeslotsResponse) else null
+        return fetchWorkDayGroups(allowedDays) ?: buildDayTypeGroups(prescheduledTimeslotsResponse)
+    }
 }
